The page header section's long description and abbreviation always come out in the report's own locale. A designer showing section lists in the user's interface language cannot get them in any other language. Callers should be able to ask for these texts in a chosen locale, and today's calls should behave exactly as before.

Right now `getLongDescription(String s)` and `getAbbreviation()` each call `ReportDefinitionResources.loadMessage` with `getContext().getLocale()` as the first argument, with the keys "SECLDESCPAGEHDR" and "SECABBRPAGEHDR". The locale is fixed inside each method, so a caller has no way to choose the language. The texts are already localized through the resource lookup, so the only missing piece is letting the caller pick the locale.

I will give each method an overload that takes a locale and does the actual lookup. The existing no-locale methods will delegate to it, passing `getContext().getLocale()`. Their results stay identical, and the package callers that build a `PageHeaderArea` or read one back through `readFrom` are unaffected. I also considered changing the report context's locale temporarily around a call, but that has side effects on the shared context. A plain parameter is simpler and safe for concurrent use. `getDescription()` stays as it is, because it returns the inherited default description and loads no page-header message at all.

For the edge case, a null locale passed to an overload means "use the report's locale". This is resolved with `locale != null ? locale : getContext().getLocale()`, so a caller that has no UI locale at hand can pass null and get today's text. I am assuming `getContext().getLocale()` returns a `java.util.Locale`, which is why I import that type. That still has to be checked against the context class and the first parameter of `loadMessage`. A test should pin three things: the old methods return the same strings as before, an explicit locale reaches the lookup, and null falls back to the context locale.

As an example, take a report whose context locale is German. Today `getAbbreviation()` yields `loadMessage(German, "SECABBRPAGEHDR", formatNameArgument(null))`, and under the new lines it does the same. The new `getAbbreviation(Locale.FRENCH)` yields `loadMessage(French, "SECABBRPAGEHDR", formatNameArgument(null))`. `getLongDescription("Header", null)` resolves to German and formats "Header" as before.

@@ -12,6 +12,7 @@
 import com.dranetor.reports.common.archive.ArchiveWriter;
 import com.dranetor.reports.common.debug.Assertions;
 import com.dranetor.reports.common.enums.AreaKind;
+import java.util.Locale;
 
 class PageHeaderArea extends ReportSection
 {
@@ -75,7 +76,16 @@
 
     String getLongDescription(String s)
     {
-        return ReportDefinitionResources.loadMessage(getContext().getLocale(), "SECLDESCPAGEHDR", formatNameArgument(s));
+        return getLongDescription(s, getContext().getLocale());
+    }
+
+    /**
+     * Loads the long description in the given locale; a null locale means the report's own locale.
+     */
+    String getLongDescription(String s, Locale locale)
+    {
+        Locale target = locale != null ? locale : getContext().getLocale();
+        return ReportDefinitionResources.loadMessage(target, "SECLDESCPAGEHDR", formatNameArgument(s));
     }
 
     public String getDescription()
@@ -87,6 +97,15 @@
 
     public String getAbbreviation()
     {
-        return ReportDefinitionResources.loadMessage(getContext().getLocale(), "SECABBRPAGEHDR", formatNameArgument(null));
+        return getAbbreviation(getContext().getLocale());
+    }
+
+    /**
+     * Loads the abbreviation in the given locale; a null locale means the report's own locale.
+     */
+    public String getAbbreviation(Locale locale)
+    {
+        Locale target = locale != null ? locale : getContext().getLocale();
+        return ReportDefinitionResources.loadMessage(target, "SECABBRPAGEHDR", formatNameArgument(null));
     }
 }
